Calling transferFrom on a busbar that has no associated busbar still searches the topology for every equipment connected to it. The equipment list is built when the action is constructed, and that happens even though doAction will never move anything in that case. Switching sequences are built often, and such busbars are common, so this work is wasted on a frequently used path. Busbars that cannot transfer should not trigger that search. Nothing else should change: results, order and behaviour for busbars that do have an associated busbar stay as they are.

When no list is passed in, the two-argument and three-argument constructors chain through the constructor that takes `unlinkBusbars`. That constructor resolves the list eagerly with `equipment == null ? new LinkedList<ConductingEquipment>() : equipment.getAssociatedEquipments(states)`. For any non-null busbar this calls `getAssociatedEquipments(states)`. Because it takes the candidate states, it probably walks the topology under those states to collect the connected conducting equipments, and that is the expensive step of building this action.

`doAction` only acts when `otherBusbar`, taken from `getEquipment().getAssociatedBus()`, is not null and the list is not empty. If the busbar has no associated bus, the condition is false and nothing happens, whatever the list holds. So for every such busbar the constructor pays for a topology search whose result is never read. The `transferFrom(BusbarSection)` and `transferFrom(BusbarSection, boolean)` methods in `AbstractSS` go through exactly this path, so each call on a single-bus section repeats the waste. The null-busbar branch also allocates a fresh `LinkedList` each time just to hold nothing.

The fix is to decide before searching. I will move the list resolution into a private static helper, called from the chained `this(...)` call. It has to be static because it runs before the super constructor. The helper returns `Collections.emptyList()` when the busbar is null or `getAssociatedBus()` returns null, and otherwise returns `getAssociatedEquipments(states)` unchanged. The shared immutable empty list is safe here. The field is private, and `doAction` only calls `isEmpty()` on it before it would ever pass it to `transferTo`. Because the field is never handed on when it is empty, nothing can try to mutate it. With the `LinkedList` no longer used, its import goes and `Collections` comes in.

Another option the code suggests is to defer the whole lookup into `doAction`, so the list is computed only when the action runs. I am not taking it. The header comment says the list is read once at construction, under the states given then. Moving the read would change which states it sees and therefore what gets transferred. Checking `getAssociatedBus()` early keeps that contract and only skips work whose result is provably discarded. I also leave `doAction` as it is, including its condition order. Reordering its checks would save almost nothing, since `getAssociatedBus()` is probably a plain getter. It could also surface a null list passed through the explicit-list constructors, which today is never dereferenced when there is no associated bus.

The main assumption is that `getAssociatedBus()` answers the same at construction and at `doAction` time. It takes no states argument, so it probably reflects fixed configuration rather than switch positions. I still want to confirm that nothing assigns an associated bus between building a sequence and running it. If that could happen, the action would now do nothing where it formerly transferred.

Two examples. First, busbar B1 with `getAssociatedBus()` returning null and, say, twelve feeders connected under the current states. Today the constructor searches the topology and stores a twelve-element list, and `doAction` sees `otherBusbar` null and does nothing. With the helper, no search runs, the field holds the empty list, and `doAction` does the same nothing. Second, busbar B2 associated with B3 and the same twelve feeders. Both before and after, the constructor calls `getAssociatedEquipments(states)`, gets the twelve-element list, and `doAction` links B2 and B3, transfers them, and unlinks only if requested.

The constructors that take an explicit list are untouched, so the two `AbstractSS` calls passing `equipments` behave exactly as before. The null-busbar case still ends with an empty list and an inert `doAction`, as the field comment promises. I will widen that comment and the header to say the search is skipped for busbars without an associated busbar, so neither describes the lookup as unconditional.

A test should build the action with a busbar stub whose `getAssociatedBus()` returns null and verify that `getAssociatedEquipments` is never invoked and that `doAction` issues no link or transfer. A second case, with an associated bus present, should check that the lookup happens once at construction with the given states. Running `doAction` should then link, transfer and optionally unlink in that order.

@@ -2,12 +2,13 @@
  * Moves every equipment in a list from one busbar section to the section associated with it, and
  * can open the auxiliary link afterwards. The constructors chain into the last one. When no list
  * is given, the equipments associated with the busbar under the given states are read once, at
- * construction, not when the action runs. doAction links the two busbars, transfers the list and,
- * if requested, unlinks them, in that order.
+ * construction, not when the action runs; that search is skipped, leaving an empty list, when the
+ * busbar is null or has no associated busbar, since nothing could be transferred. doAction links
+ * the two busbars, transfers the list and, if requested, unlinks them, in that order.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import smart.model.filter.EquipmentCandidateStates;
@@ -25,8 +26,9 @@
 public class TransferEquipmentsFromBusbarSS extends AbstractEquipmentSS<BusbarSection> {
 
 	/**
-	 * Fixed at construction; with a null busbar the chained constructor supplies an empty list, so
-	 * doAction does nothing.
+	 * Fixed at construction; with a null busbar, or one without an associated busbar, the chained
+	 * constructor supplies a shared empty list without searching the topology, so doAction does
+	 * nothing.
 	 */
 	private List<ConductingEquipment> equipmentsToTransfer;
 
@@ -37,7 +39,7 @@
 	}
 
 	public TransferEquipmentsFromBusbarSS(EquipmentCandidateStates states, BusbarSection equipment, boolean unlinkBusbars, SwitchFilter... filters) {
-		this(states, equipment, equipment == null ? new LinkedList<ConductingEquipment>() : equipment.getAssociatedEquipments(states), unlinkBusbars, filters);
+		this(states, equipment, equipmentsOf(states, equipment), unlinkBusbars, filters);
 	}
 
 	public TransferEquipmentsFromBusbarSS(EquipmentCandidateStates states, BusbarSection equipment,
@@ -69,4 +71,17 @@
 		}
 	}
 
+	/**
+	 * Resolves the equipments to transfer when no list is given. A busbar without an associated
+	 * busbar can never transfer anything in doAction, so the topology search is skipped for it and
+	 * for a null busbar, and the shared empty list is returned instead.
+	 */
+	private static List<ConductingEquipment> equipmentsOf(EquipmentCandidateStates states, BusbarSection equipment) {
+		if (equipment == null || equipment.getAssociatedBus() == null) {
+			return Collections.emptyList();
+		}
+
+		return equipment.getAssociatedEquipments(states);
+	}
+
 }
